The screen that shows a greeting entry treats the entry's type as a bare number. The values 1, 2 and 3 are interpreted once to choose the label and again to choose the widgets, and each of those display cases spells out the visibility of all five content views. A reader has to match the numbers by hand, and a forgotten view would leave stale content on screen. Please give the three greeting types readable names and state only what each one shows. Labels, visibility and the treatment of unknown types must stay exactly as they are.

The weakness is in how showInfo and getTypeName share knowledge. Both switch on info.type, and both do so with the bare literals 1, 2 and 3. In getTypeName, the label text beside each literal at least says what it stands for. In showInfo, the reader has to infer from the widgets that 1 is text, 2 is images and 3 is audio, or trust the comment above the when.

The second awkward part is the visibility code. There are five content views: tvAudio, tvNewContent, tvOldContent, ivNewImage and ivOldImage. Each of the three branches calls setGone or setVisible on all five, which makes fifteen calls. The interesting fact in each branch is only which one or two views are shown, and the rest is bookkeeping. If someone adds a sixth view and misses one branch, that view stays visible when the next entry of that type arrives, because the same widgets are reused from entry to entry.

I want one place that says what the codes mean, so I introduce a private enum, GreetingType, with TEXT, IMAGE and AUDIO. Each constant carries its numeric code and its label. The numbers then appear once, next to the names and the Chinese labels they belong to, and getTypeName has nothing left to do. The enum sits beside the other nested type, SayHiDownloadListener, and is private as well, so nothing outside the activity can start depending on it.

An alternative is three integer constants, used in both when expressions. That would name the numbers, but the type-to-label mapping would still be a separate switch that has to be kept in step with the constants. An enum with a label property removes that second switch. I also considered putting the views into the enum, but enum constants outlive an activity and should not refer to its binding, so the choice of views stays in showInfo.

For visibility, I keep the five views in a lazy contentViews list and add a showOnly method that takes the views to show. It walks the list, calls setVisible on those that were passed in and calls setGone on the others. Each branch then reads as a statement of intent: text shows the two content text views, image shows the two image views, and audio shows tvAudio. The list is declared as a list of View because it mixes text and image widgets. This assumes that setVisible and setGone are extensions on View, which is probably so, since they are already called on both kinds of widget here.

The delicate case is a code outside 1 to 3. Today getTypeName falls through to 未知, while the when in showInfo has no else branch, so the views keep whatever visibility the previous entry left. That may not be ideal, but changing it would be a behaviour decision, not a tidier idiom. So fromCode returns null for an unrecognised code, the label falls back to 未知 with the elvis operator, and the when has an explicit null branch that does nothing. I prefer that to an UNKNOWN constant, which would need a code that no server value really has.

Take an entry with type 2. Under the present lines, getTypeName returns 图片招呼, the second branch hides tvAudio, tvNewContent and tvOldContent, shows ivNewImage and ivOldImage, and then loads info.content into ivNewImage. Under the new lines, fromCode(2) gives IMAGE, whose label is 图片招呼. The call showOnly(binding.ivNewImage, binding.ivOldImage) shows those two views and hides the other three, and the same loadTransformed call follows.

Now take an entry with type 7, displayed straight after a type 3 entry. At present the info text ends with 当前类型:未知; and no branch matches, so tvAudio remains visible and the other four views remain hidden. With the enum, fromCode(7) is null, so the text again reads 未知, and the null branch leaves all five views alone. The moderator sees the same screen in both versions. The explicit branch also tells the next reader that doing nothing is deliberate.

The order of the visibility calls does change slightly. The text branch, for example, currently hides three views before it shows two, whereas showOnly goes through contentViews in its declared order. Each call concerns a single view, and everything happens in one pass through showInfo, so the final state is the same. The content is still assigned after the visibility is set, as it is now, for both text and images.

Membership in showOnly is tested with the in operator on the vararg array, which relies on equals. View does not normally override equals, so this is an identity comparison between the same binding fields, which is what I want. The list is built on first use and refers to the activity's own binding, so it adds no reference that outlives the screen. With five elements, the cost of the lookup does not matter.

Two comments need care. The comment above the when describes the cases by number, so I reword it in terms of the named types while keeping the remark about unknown codes. The KDoc on getTypeName goes away with the function, and its point about the fallback label moves to the enum's KDoc. Both getTypeName and showInfo are private, so no caller is affected. AdminHomeActivity only starts this activity through an Intent naming its class, and that keeps working as it does today.

A test should pin the mapping from code to screen through the activity, since the new pieces are private. Entries of types 1, 2 and 3 should each produce their label and exactly the expected visible views, ideally in an order that switches between types so that leftovers from an earlier entry would show up. A further entry with an unknown code such as 7 should show 未知 and leave the previous visibility untouched. That last case matters most, because a well-meant else branch could easily change it later.

@@ -47,6 +47,18 @@
      */
     private val mediaPlayer by lazy { MediaPlayer() }
     /**
+     * Every view that can present an entry's content; showOnly picks which of them are visible.
+     */
+    private val contentViews by lazy {
+        listOf<View>(
+            binding.tvAudio,
+            binding.tvNewContent,
+            binding.tvOldContent,
+            binding.ivNewImage,
+            binding.ivOldImage
+        )
+    }
+    /**
      * Stays null until the first showInfo, so any button tapped before data arrives does nothing.
      */
     private var currentInfo: SayHiExamineInfo? = null
@@ -171,6 +183,20 @@
                 AppContextHolder.current(), it.content ?: "", true,
                 listener = SayHiDownloadListener(this)
             )
+        }
+    }
+
+    /**
+     * The greeting types this screen can display, with their numeric codes and labels. fromCode
+     * returns null for any other code, and showInfo then uses a fallback label.
+     */
+    private enum class GreetingType(val code: Int, val label: String) {
+        TEXT(1, "文字招呼"),
+        IMAGE(2, "图片招呼"),
+        AUDIO(3, "语音招呼");
+
+        companion object {
+            fun fromCode(code: Int): GreetingType? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -233,6 +259,7 @@
     @SuppressLint("SetTextI18n")
     private fun showInfo(info: SayHiExamineInfo) {
         currentInfo = info
+        val greetingType = GreetingType.fromCode(info.type)
         // The position is 1-based; an entry at index 2 of a five-item list displays 3/5.
         binding.tvIndex.text = "${(examineList?.indexOf(info) ?: 0) + 1}/${examineList?.size ?: 0}"
         binding.tvInfo.text = "名字:${info.nickname};\n" +
@@ -241,35 +268,24 @@
                 "年龄:${info.age};\n" +
                 "创建时间:${info.submitTime};\n" +
                 "机审状态:${info.robotStatus};\n\n" +
-                "当前类型:${getTypeName(info.type)}; "
-
-        // Type 1 shows text, type 2 shows images and type 3 shows the audio button; any other type
-        // keeps whatever visibility the previous entry left.
-        when (info.type) {
-            1 -> {
-                binding.tvAudio.setGone()
-                binding.ivNewImage.setGone()
-                binding.ivOldImage.setGone()
-                binding.tvNewContent.setVisible()
-                binding.tvOldContent.setVisible()
+                "当前类型:${greetingType?.label ?: "未知"}; "
+
+        // Each known type shows only its own views; an unknown type keeps whatever visibility the
+        // previous entry left.
+        when (greetingType) {
+            GreetingType.TEXT -> {
+                showOnly(binding.tvNewContent, binding.tvOldContent)
                 binding.tvNewContent.text = info.content
             }
-            2 -> {
-                binding.tvAudio.setGone()
-                binding.tvNewContent.setGone()
-                binding.tvOldContent.setGone()
-                binding.ivNewImage.setVisible()
-                binding.ivOldImage.setVisible()
+            GreetingType.IMAGE -> {
+                showOnly(binding.ivNewImage, binding.ivOldImage)
                 binding.ivNewImage.loadTransformed(info.content)
             }
-            3 -> {
-                binding.tvNewContent.setGone()
-                binding.tvOldContent.setGone()
-                binding.ivNewImage.setGone()
-                binding.ivOldImage.setGone()
+            GreetingType.AUDIO -> {
                 // The audio file is not fetched here; fetching waits until tvAudio is tapped.
-                binding.tvAudio.setVisible()
-            }
+                showOnly(binding.tvAudio)
+            }
+            null -> Unit
         }
     }
 
@@ -283,12 +299,15 @@
     }
 
     /**
-     * Maps the same three codes that showInfo handles, and any other value gets a fallback label.
-     */
-    private fun getTypeName(type: Int) = when (type) {
-        1 -> "文字招呼"
-        2 -> "图片招呼"
-        3 -> "语音招呼"
-        else -> "未知"
+     * Shows the given content views and hides all the others in contentViews.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        contentViews.forEach { view ->
+            if (view in visibleViews) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
     }
 }
